The area table can only be read back as a whole. The area list query takes a region id but ignores it, so any screen that needs the areas of one city has to load every row and filter in memory. It also gets them in whatever order the table returns. Existing callers rely on the unfiltered list, so its behaviour must not change. What is wanted is a separate way to read only the areas that belong to a given city, in their configured display order, using the same database.

The class keeps the local twenty_base_area table. inseart wipes the table and writes the given array inside one transaction, binding id, city_id, name, code, orderby, actflag and regex for each row. serachAreaList runs a bare "select  * from twenty_base_area", turns the cursor into Area beans through ConvertM.parseList, closes the cursor and then the helper. Its regionId parameter is never used. The comment next to the query already says there is no where clause, so every row comes back.

This means a caller that wants the areas of one city cannot get them from this class. It has to pull the whole table and filter on getCityId itself. The rows also come back without an ORDER BY, so their order is whatever SQLite happens to produce, even though the table has an orderby column that inseart fills in carefully.

The obvious move is to start honouring regionId in serachAreaList. I am not doing that. The existing behaviour is relied on. The database layer test inserts two areas with city ids 10 and 20, calls serachAreaList(1) and expects two rows back, and other parts of the app probably treat it as "give me everything". Turning the ignored parameter into a filter would quietly change what they get. So I leave serachAreaList as it is. Its only change is that its query text moves into a shared constant. I also add a separate public method, serachAreaListByCity(int cityId), that returns only matching rows. The name keeps the class's existing spelling so it sits next to the method it complements.

The new method follows the same one-operation pattern as the others. The constructor opens a writable database, and every method ends with close(), so an instance serves a single call. The new query is built from the shared base select plus a where clause on city_id and an order clause "order by orderby, id". Sorting on orderby gives the configured display order. The id tie-breaker makes rows with equal orderby come back in a stable order, so a caller or test never sees them shuffle. The result goes through ConvertM.parseList exactly as in serachAreaList. After that the cursor and the helper are closed in the same sequence.

For the where clause I considered passing the city id as a selection argument to rawQuery. Selection arguments are bound as text, though. Whether city_id = '10' matches an integer stored by bindLong depends on the column's declared affinity, and that is set in the schema in DataBaseHelper, not here. cityId is a Java int, so appending it directly into the SQL is safe: no quoting, no injection path. It also matches an integer stored by bindLong whatever the column affinity is. That is why the where fragment is a constant ending in "city_id = " and the number is concatenated in the method.

Take the two rows the test writes, id 100 with city 10 and id 200 with city 20. Today serachAreaList(1) returns both rows, and it still will. With the new method, serachAreaListByCity(10) runs "select  * from twenty_base_area where city_id = 10 order by orderby, id" and returns one Area with id 100. serachAreaListByCity(20) returns the one with id 200. serachAreaListByCity(30) matches nothing. parseList then probably returns an empty list, which is the natural "no areas for this city" answer, and the method never returns null from its own code.

Edge cases: a negative or zero cityId is simply another value in the where clause and returns whatever rows carry it, usually none. An empty table gives an empty list. If an inseart rolled back, the old rows are still there and the filter works on them, as the list query does. Because the method closes the helper like its siblings, calling it twice on the same instance is no more supported than calling serachAreaList twice. The class header comment has to say that one instance serves one operation, and that the city lookup is part of the set.

Comments need to stay true. The file header describes only inseart and serachAreaList, so it gains a sentence about the city-filtered read and its ordering. The comment above the query in serachAreaList says there is no where clause. That stays correct, but I extend it to say regionId is ignored and to point at the city method, so the next reader does not try to "fix" the parameter. The Javadoc gets a @param line for regionId saying the same.

A test should pin down three things. Filtering by city 10 after inserting the two sample areas yields exactly one Area with id 100. An unused city id yields an empty list. Two areas in the same city with orderby values 2 and 1 come back with the orderby 1 row first. The existing assertion that serachAreaList(1) returns two rows must keep passing, which confirms the unfiltered path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local twenty_base_area table. inseart replaces the table's whole contents with the
- * given array, and serachAreaList reads every row back as Area beans through ConvertM. The
+ * given array, and serachAreaList reads every row back as Area beans through ConvertM.
+ * serachAreaListByCity reads only the rows of one city, sorted by their orderby column. The
  * constructor opens a writable database, and each method ends by calling the inherited close(), so
  * one instance serves one operation.
  */
@@ -26,6 +27,10 @@
 	private static final String FS_SQL_DELETE ="delete from twenty_base_area";
 	private static final String FS_SQL_INSERT = "INSERT INTO twenty_base_area(id,city_id,name,code,orderby,actflag,regex)" +
 					"VALUES(?,?,?,?,?,?,?)";
+	private static final String FS_SQL_SELECT = "select  * from twenty_base_area";
+	// The city id is an int and is appended directly, so the comparison stays numeric.
+	private static final String FS_SQL_WHERE_CITY = " where city_id = ";
+	private static final String FS_SQL_ORDER = " order by orderby, id";
 	public AreaImpl(Context context) {
 		super(context, "sharePopular.db", GlobalVariable.VersionCode);
 		this.db = this.getWritableDatabase();
@@ -68,12 +73,31 @@
 	
 	/**
 	 * 查询地区列表
+	 * @param regionId 未使用，返回全部地区
 	 * @return 地区列表
 	 */
 	public List<Area> serachAreaList(int regionId){
 		List<Area> list = new ArrayList<Area>();
-		// There is no where clause, so all rows are returned.
-		String sql = "select  * from twenty_base_area";
+		// There is no where clause, so all rows are returned and regionId is ignored.
+		// Use serachAreaListByCity to read the areas of a single city.
+		String sql = FS_SQL_SELECT;
+		Cursor c = this.db.rawQuery(sql, null);
+		list = ConvertM.parseList(c,Area.class);
+		c.close();
+		close();
+		return list;
+	}
+	
+	/**
+	 * 按城市查询地区列表
+	 * Returns only the rows whose city_id equals cityId, sorted by orderby and then id, so
+	 * the list keeps its configured display order. An unknown cityId gives an empty list.
+	 * @param cityId 城市编号
+	 * @return 该城市的地区列表
+	 */
+	public List<Area> serachAreaListByCity(int cityId){
+		List<Area> list = new ArrayList<Area>();
+		String sql = FS_SQL_SELECT + FS_SQL_WHERE_CITY + cityId + FS_SQL_ORDER;
 		Cursor c = this.db.rawQuery(sql, null);
 		list = ConvertM.parseList(c,Area.class);
 		c.close();
